On Android 10 and later, saving a gallery item first creates a hidden, pending entry in the shared Pictures collection and then writes the PNG into it. If that write fails, the entry is never cleaned up. The error snackbar appears, but a half-written, invisible row stays behind under Pictures/Avatar Maker/, and each failed attempt adds another one. The step that makes the entry visible is also not checked: if it fails, the user is told the file was saved although it never appears. A failed save should leave nothing behind and should report failure.

The save branch for API 29 and up follows the usual MediaStore pattern. It builds a ContentValues with the display name, mime type, size, relative_path and is_pending set to 1, and inserts it into the images collection. It then opens an output stream on the returned uri and compresses the bitmap into it. The `written` flag records whether the whole write succeeded, and only when it is true is is_pending set back to 0 and `savedPath` filled in for the success snackbar. This part is careful. A failed close clears `written`, a null stream ends in the caught NullPointerException, and the pending flag hides the entry while it is incomplete.

The weakness is what happens after a failure. When `written` is false, the code simply skips publishing. The inserted row stays where it is, still pending, with a display name of the form jalvevia_<suffix>.png. The suffix comes from ViewUtils.generateFileName and is probably unique per call, so every failed save leaves a separate orphan. The same is true when something other than IOException or NullPointerException escapes the write, such as a SecurityException from openOutputStream or a failure inside update. The outer catch of Throwable closes the stream and rethrows, and the row stays behind again. The comment on the publish step says a broken entry never becomes visible, which is true, but hidden is not the same as gone.

A second, smaller gap sits in the publish step itself. The result of `update(contentUri, contentValues, null, null)` is ignored. If it reports zero rows, the entry is still pending and other apps never see the file. Yet `savedPath` is filled in unconditionally and the user gets the file_saved_to message with a path that leads nowhere.

Two examples show the difference. In the first, compress returns false because storage runs out partway through. Today `written` stays false, the row with is_pending 1 remains, and err_save_file is shown. With the fix the same snackbar appears, but the row is deleted first. In the second, compress and close succeed but the update affects 0 rows. Today the user reads "saved to Pictures/Avatar Maker/jalvevia_<suffix>.png" and the file never shows up. With the fix the row is deleted, `savedPath` stays null, and err_save_file is shown. Only this second case changes what the user sees, and it now tells the truth.

I want one small private static helper that takes the activity and the uri and deletes the entry through the content resolver. It returns early for a null uri, because a null insert result means there is nothing to remove. In that case openOutputStream already fails with the NullPointerException that the existing catch handles, so `written` is false and the helper is called with null. The helper catches RuntimeException from delete and only prints it. By then the save has already failed, and a second exception must not replace the error snackbar or the original throwable.

The helper is called from three points. The first is the new else of `if (written)`. The second is the case where the update count is not positive. The third is the Throwable catch before the rethrow, guarded by `savedPath == null` so that an entry which was already published is never removed. In practice nothing after a successful update can throw, but the guard keeps the rule clear: only unpublished entries are discarded.

I considered setting is_pending to 0 anyway and leaving a possibly truncated PNG visible. I rejected that because it gives up the point of the pending flag. Writing to a temporary file and inserting only afterwards would also avoid orphans, but it moves far from the existing pattern, where the insert must come first to get a uri to write into. Deleting the pending row on failure fits the current structure and keeps the successful path exactly as it is today.

The pre-29 path calls savePresenter.saveImage() and never touches MediaStore here, so it stays as it is. The share branch writes to the app's own cache directory and overwrites a fixed file name, so it cannot pile up entries. Neither needs this treatment. The class header comment and the comment on the final `savedPath` check both describe the save behaviour, so I will amend them to mention cleanup and publishing. I will also extend the is_pending comment to say the entry is deleted again on failure.

A test should pin down four things with a fake content resolver. First, when compress or close fails, delete is called with the inserted uri and err_save_file is shown. Second, when update returns 0, delete is called and the success message is not shown. Third, when insert returns null, delete is never called and no exception escapes from the cleanup itself. Fourth, a normal save still performs exactly one insert, one update clearing is_pending, no delete, and shows file_saved_to with the relative path joined to the display name.

Finally, the order of side effects in the success case must not change. The stream is flushed and closed, then the values are cleared and only is_pending is sent, then the path is built. That keeps saved data and the visible message identical for every save that works today.

@@ -3,7 +3,8 @@
  * action code. Every branch reaches the shared AvatarEditorPresenter through presenter.state.
  * Edit, save and share do nothing when the presenter's activity is null. Edit loads either an
  * avatar or an editor image into the presenter and activity. Save writes a PNG into the shared
- * image collection, but below API 29 it first checks storage permission. Delete removes the item
+ * image collection and deletes the new entry again if it cannot be written and published, but
+ * below API 29 it first checks storage permission. Delete removes the item
  * from the stored gallery and from the adapter. Share writes a cached PNG and offers it through a
  * chooser. Save and share build the bitmap the same way: avatars are rendered at screen size, and
  * other items are loaded from their editor file.
@@ -170,7 +171,8 @@
                             contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
                             contentValues.put("relative_path", relativePath);
                             // While is_pending is 1, MediaStore keeps the new entry hidden from
-                            // other apps.
+                            // other apps. It stays pending until the write below finishes, and is
+                            // deleted again if the write or the publish step fails.
                             contentValues.put("is_pending", 1);
                             Uri contentUri = activity.getContentResolver().insert(collection, contentValues);
                             OutputStream output = null;
@@ -214,14 +216,24 @@
                                     // resend the other columns.
                                     contentValues.clear();
                                     contentValues.put("is_pending", 0);
-                                    activity.getContentResolver().update(contentUri, contentValues, null, null);
-                                    StringBuilder pathBuilder = new StringBuilder();
-                                    pathBuilder.append(relativePath);
-                                    pathBuilder.append(displayName);
-                                    // This is the relative path joined to the display name, the
-                                    // text shown in the file_saved_to message. It is not an
-                                    // absolute file path.
-                                    savedPath = pathBuilder.toString();
+                                    int published = activity.getContentResolver().update(contentUri, contentValues, null, null);
+                                    if (published > 0) {
+                                        StringBuilder pathBuilder = new StringBuilder();
+                                        pathBuilder.append(relativePath);
+                                        pathBuilder.append(displayName);
+                                        // This is the relative path joined to the display name,
+                                        // the text shown in the file_saved_to message. It is not
+                                        // an absolute file path.
+                                        savedPath = pathBuilder.toString();
+                                    } else {
+                                        // The entry is still pending and would never become
+                                        // visible, so it is removed and the save reports failure.
+                                        discardPendingEntry(activity, contentUri);
+                                    }
+                                } else {
+                                    // A failed write must not leave a hidden, half-written entry
+                                    // behind in the collection.
+                                    discardPendingEntry(activity, contentUri);
                                 }
                             } catch (Throwable th) {
                                 if (output != null) {
@@ -232,10 +244,15 @@
                                         closeError.printStackTrace();
                                     }
                                 }
+                                // Only an entry that was never published is removed.
+                                if (savedPath == null) {
+                                    discardPendingEntry(activity, contentUri);
+                                }
                                 throw th;
                             }
                         }
-                        // savedPath is set only when a bitmap existed and was written whole.
+                        // savedPath is set only when a bitmap existed, was written whole and its
+                        // entry was published.
                         if (savedPath != null) {
                             ((MainActivity) savePresenter.activity).showSnackbar(((MainActivity) savePresenter.activity).getString(R.string.file_saved_to, new Object[]{savedPath}));
                         } else {
@@ -332,4 +349,20 @@
                 }
         }
     }
+
+    /**
+     * Deletes a MediaStore entry that was inserted for a save but never published. A null uri
+     * means the insert itself failed and there is nothing to remove. A failed delete is only
+     * printed, because the save has already failed and its error handling still follows.
+     */
+    private static void discardPendingEntry(MainActivity activity, Uri contentUri) {
+        if (contentUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(contentUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
